The shared filter state is used from more than one thread, but none of it is protected. Background filter tasks finish and decrement the running-task count while the scheduler increments it for new tasks. Because `++` and `--` on a plain int can lose updates, the count can drift, and the check that a task is the only one running then gives the wrong answer. Search text and filter flags changed on the UI thread may also never be seen by a running task. All reads and writes of this state should be thread-safe, and the class comment should say so.

Filter is a single process-wide object. It holds six boolean flags in `array`, a lower-cased `searchString`, an int `numberOfFilterTasksInProgress` and the `Date` of the last open-restaurant mark. The class comment says plainly that nothing here is synchronised. Every accessor is a bare read or write of a plain field, and no field is volatile.

That would be harmless if only one thread touched the object, but the callers suggest otherwise. The scheduler calls `incrementNumberOfFilterTasksInProgress` when it starts a filter task. The task itself calls `decrementNumberOfFilterTasksInProgress` when it is done, and checks `getNumberOfFilterTasksInProgress() == 1` when `currentOnly` is set. Those tasks probably run off the UI thread, while the fragment that sets the search string and flags runs on it. So the same fields are read and written from different threads with no happens-before relation between them.

The clearest failure is in the counter. Both `numberOfFilterTasksInProgress++` and `numberOfFilterTasksInProgress--` are read-modify-write sequences. Take a count of 1. The scheduler starts a second task on one thread while the first task finishes on another. Both threads read 1. The increment writes 2 and the decrement writes 0, or the other way round. Either way the final value is 0 or 2 instead of the correct 1. From then on the count is off by one for good. A task filtering with `currentOnly` either never sees 1 when it is alone, or sees 1 while another task is still running. With the change, both calls take the instance lock, so the two updates are ordered and the count ends at 1.

The second failure is visibility. Without a lock or volatile, the Java memory model does not promise that a background task ever sees a `setSearchString` or `setProperty` made on another thread. In practice it usually does, but a task may filter against a stale search string or flag. The same holds for `lastMarkedOpenRestaurantsDate`, written by the scheduler and read by `markedOpenRestaurantsInTheLastThirtySeconds`, and for the flag reads in the mark-open task.

I could make each field volatile. That fixes visibility, but not the lost updates in `++` and `--`. I could switch the counter to an `AtomicInteger`. That fixes the counter, but `onlyFilteringOnFavouriteRestaurants` still reads six flags and the search string in one expression. Another thread could change some of them halfway through, and the method would answer for a mix of old and new state. The simplest uniform fix is to make every public accessor `synchronized` on the instance. That gives one lock for all state: atomic counter updates, visibility for every field, and one consistent snapshot in the combined check. The methods are tiny and called rarely, so contention on the lock does not matter.

Edge cases. `setSearchString` still calls `s.toLowerCase()` under the lock. A null argument still throws `NullPointerException`, and the existing comment stays true. `setProperty` and `getProperty` still throw `ArrayIndexOutOfBoundsException` for an index outside 0 to 5; the lock is released normally when the exception leaves the method. `markedOpenRestaurantsInTheLastThirtySeconds` keeps its null check and its strict comparison against 30000 ms. A mark 29 s old still gives true and one 31 s old still gives false, and now the read of the date and the write in `setLastMarkedOpenRestaurantsTimeToNow` cannot interleave. The counter can still be driven below zero by an unmatched decrement, exactly as before. That is a different matter, and I leave its behaviour unchanged.

No signatures change, so every caller compiles and gets the same values it gets today from single-threaded use. The fields stay non-final and `instance` keeps its name and type. That matters because a test builds a fresh Filter through the private constructor and replaces the `instance` field by reflection. The constructor does not need the lock: the object is not shared until it is published through the static field, and class initialisation already makes that safe. The boolean array's contents are guarded by the same lock as the other fields, since they are only reached through the synchronised methods.

The class comment has to change, because "Nothing here is synchronised" becomes false. I rewrite it to say that every accessor takes the instance lock, and I add a short note above the fields saying they are guarded by it. The doc comment on the counter methods explains why the lock matters there in particular. The doc on `onlyFilteringOnFavouriteRestaurants` says the flags and search string are read as one snapshot.

A test should pin down the counter. It starts a pool of threads that each call increment and then decrement many times, against a fresh instance made the way the existing test makes one. After joining them it asserts the count is exactly zero. Under the present code that assertion can fail with lost updates; under the new code it holds every time. A second, simpler test confirms that a search string set on one thread reads back lower-cased on another after a join. That mostly guards against the lock being dropped again later.

@@ -2,7 +2,10 @@
  * Keeps process-wide filter state for a restaurant list: six on/off filters in a boolean array
  * indexed by the FILTER_BY_ constants, a lower-cased search string, a count of running filter
  * tasks and the time restaurants were last marked open. All access goes through the single
- * instance from getInstance. Nothing here is synchronised.
+ * instance from getInstance. The state is shared between the UI thread and background filter
+ * tasks, so every public accessor is synchronised on the instance: counter updates are atomic,
+ * changes made on one thread are visible on the others, and combined checks read one
+ * consistent snapshot.
  */
 package za.co.zalrenor.model;
 
@@ -27,6 +30,10 @@
     private static Filter instance = new Filter();
 
 
+    /*
+     * All fields below are guarded by the lock on this instance and must only be read or
+     * written inside synchronised methods.
+     */
     private boolean[] array = new boolean[6];
     private Date lastMarkedOpenRestaurantsDate = null;
     private String searchString = "";
@@ -46,35 +53,40 @@
     }
 
 
-    public void setProperty(int property, boolean state) {
+    public synchronized void setProperty(int property, boolean state) {
         array[property] = state;
 
     }
 
-    public boolean getProperty(int property) {
+    public synchronized boolean getProperty(int property) {
         return array[property];
 
     }
 
-    public String getSearchString() {
+    public synchronized String getSearchString() {
         return searchString;
     }
 
-    public void setSearchString(String s) {
+    public synchronized void setSearchString(String s) {
         // Stored lower-cased, using the default locale. A null argument throws
         // NullPointerException.
         searchString = s.toLowerCase();
     }
 
-    public void incrementNumberOfFilterTasksInProgress() {
+    /**
+     * Increment and decrement are read-modify-write steps. They run under the instance lock so
+     * that a task being started on one thread and another finishing on a different thread
+     * cannot lose an update and leave the count permanently wrong.
+     */
+    public synchronized void incrementNumberOfFilterTasksInProgress() {
         numberOfFilterTasksInProgress++;
     }
 
-    public void decrementNumberOfFilterTasksInProgress() {
+    public synchronized void decrementNumberOfFilterTasksInProgress() {
         numberOfFilterTasksInProgress--;
     }
 
-    public int getNumberOfFilterTasksInProgress() {
+    public synchronized int getNumberOfFilterTasksInProgress() {
         return numberOfFilterTasksInProgress;
     }
 
@@ -83,19 +95,21 @@
      * True only if a mark has been recorded and it is under 30000 ms old. Example: a mark 29 s ago
      * gives true, 31 s ago gives false.
      */
-    public boolean markedOpenRestaurantsInTheLastThirtySeconds() {
+    public synchronized boolean markedOpenRestaurantsInTheLastThirtySeconds() {
         return (lastMarkedOpenRestaurantsDate != null && (new Date().getTime() - lastMarkedOpenRestaurantsDate.getTime()) < 30000);
     }
 
-    public void setLastMarkedOpenRestaurantsTimeToNow() {
+    public synchronized void setLastMarkedOpenRestaurantsTimeToNow() {
         lastMarkedOpenRestaurantsDate = new Date();
     }
 
 
     /**
      * True when the favourite filter is the only one switched on and the search string is empty.
+     * All flags and the search string are read under the instance lock, so the answer reflects
+     * one consistent state even while another thread is changing the filter.
      */
-    public boolean onlyFilteringOnFavouriteRestaurants() {
+    public synchronized boolean onlyFilteringOnFavouriteRestaurants() {
         return array[FILTER_BY_FAVOURITE]&&!array[FILTER_BY_DELIVERY] && !array[FILTER_BY_PAYMENT] && !array[FILTER_BY_OPEN] && !array[FILTER_BY_HALAAL] && !array[FILTER_BY_KOSHER]  && searchString.length()<=0;
     }
 
